In code mode, recreating the delete-account screen, for example by rotating the phone, throws away what happened on it. The screen rebuilds from the first send's result, so a code requested through the resend link is forgotten. The old code id would be validated against the new code. The resend countdown also starts again at full length, the masked destination goes back to the generic hint, and the typed code is cleared. A recreated screen should carry on where it left off: the latest code id, the remaining wait, the hint and the typed code.

In code mode, onCreate seeds its state from the static authCodeResult that start() sets before launching. It sets waitSeconds from authCodeResult.waitTime, or 0 when that is null, and codeId from authCodeResult.codeId. It then calls startResendTimer, which greys the resend link and counts down waitSeconds seconds. When the user taps the link after the countdown, handleSendCodeResult replaces codeId and waitSeconds with the values from the new reply. It also puts result.info.maskedHint into sentToView and starts a fresh countdown. All of this lives only in instance fields.

When the system recreates the activity after a configuration change, onCreate runs again with the same static authCodeResult still set. The screen comes back in code mode but re-seeds from the first send. After a resend, codeId returns to the first send's id. validateCode would then send the code the user just received together with an id that no longer matches it, and the server would reject it. The countdown restarts from the original waitTime no matter how much of it has passed. sentToView shows R.string.check_mobile_phone again, and phoneInput is built without a view id, so the framework does not keep its text either.

Take an example. The first send returns codeId A with waitTime 60. The user waits it out, taps resend, and gets codeId B with waitTime 60 and a masked hint. Twenty seconds later they rotate the device. Today the new instance holds codeId A and counts down from 60. It shows the generic hint and an empty field. With the new lines it holds codeId B, shows the masked hint and any typed digits, and counts down from 40. The 40 comes from a remaining 40000 ms rounded up to whole seconds. Now suppose the rotation comes after the countdown has already finished. Today the link would be locked again for 60 seconds. With the new lines the remaining time is negative, waitSeconds becomes 0, and startResendTimer goes straight to resetResend, so the link stays usable.

The natural fix is onSaveInstanceState plus reading the Bundle that onCreate already receives. Only code mode needs this. Password mode builds no phoneInput, so the save is guarded on authCodeResult being non-null and phoneInput existing. I deliberately keep the password text out of the Bundle: it should not sit in saved state, and it is cheap to retype.

For the countdown I cannot save waitSeconds itself. Its comment describes it as a flag that is non-zero while the countdown runs. The timer never lowers it tick by tick, so its value is the full length, not what is left. I could make onTick write the remaining seconds back into waitSeconds, but that would change the flag's meaning. Near the end, the last tick's integer division would set it to 0 while the link is still disabled, which is muddled. Instead I keep a separate resendDeadline. startResendTimer sets it to SystemClock.elapsedRealtime() plus waitSeconds times 1000, and resetResend clears it back to 0. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock, and the saved Bundle never outlives a reboot anyway.

On restore, onCreate turns the saved deadline back into whole seconds by rounding up. That way a wait with 100 ms left still shows as 1 second and does not collapse to 0 and unlock early. It then calls startResendTimer exactly as the fresh path does, so the greying, ticking and reset logic is shared. The rounding makes the resumed countdown at most a second longer than strictly needed, which is harmless.

For the hint I keep a sentToHint field. It is filled from sentToView's text right after handleSendCodeResult sets it, so I do not depend on the exact type of maskedHint. While no resend has replaced the hint the field stays null, and the restore leaves the default R.string.check_mobile_phone text alone. The typed code goes into the Bundle as a string and back into phoneInput. Its text watcher then calls invalidateOptionsMenu, so the delete item reappears when digits are restored. focusPhoneInput already moves the caret to the end of the text.

The restore branch is chosen by whether the Bundle holds the code-id key, not just by whether the Bundle is non-null. putString stores the key even when codeId is null, so a genuine null code id still restores as null. A Bundle from some unrelated save does not trigger the branch.

Some things stay as they are. If the process dies, the static authCodeResult is gone and the screen comes back in password mode, so the restore branch simply does not run. Fixing that would mean passing the result through the Intent, which would change start() and the caller that launches the activity by a bare Intent. A request still in flight during the rotation replies to the old instance, which is a separate problem. The confirm dialog is still dismissed in onDestroy and is not reopened.

onSaveInstanceState runs before onDestroy, so cancelResendTimer in onDestroy cannot clear the deadline before it is saved. That is also why cancelResendTimer does not reset resendDeadline. Only resetResend, which marks the end of a countdown, does. The new import is android.os.SystemClock.

A test should pin down a few cases. Recreating after a resend keeps the second codeId and the masked hint. Recreating 20 s into a 60 s wait resumes at 40 and leaves the link disabled. Recreating after the wait has finished leaves the link enabled with the R.string.dont_received text. Recreating with typed digits shows them and keeps the delete menu item visible.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -86,6 +87,23 @@
      * error alert are stored here.
      */
     public AlertDialog dialog = null;
+    /**
+     * Keys for the code-mode state kept across recreation, such as a rotation.
+     */
+    private static final String STATE_CODE_ID = "codeId";
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    private static final String STATE_SENT_TO_HINT = "sentToHint";
+    private static final String STATE_TYPED_CODE = "typedCode";
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none runs; saved so a
+     * recreated screen resumes the countdown instead of starting it over.
+     */
+    public long resendDeadline = 0;
+    /**
+     * Text of sentToView after the last successful send, or null while it still shows the default
+     * hint.
+     */
+    public String sentToHint = null;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -261,11 +279,29 @@
             resendView.setPadding(0, AppController.dp(5), 0, AppController.dp(5));
             resendView.setOnClickListener(v -> onResendClick(v));
 
-            // Seeds the resend state from the first send's result. A null waitTime counts as 0,
-            // which leaves the resend link enabled at once, while a waitTime of 60 disables it for
-            // a 60 second countdown.
-            waitSeconds = authCodeResult.waitTime == null? 0: authCodeResult.waitTime.intValue();
-            codeId = authCodeResult.codeId;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_ID)) {
+                // A recreated screen keeps the code id of the latest send, the hint, the typed
+                // code and whatever is left of the countdown, so a rotation neither brings back the
+                // first code id nor restarts the wait at full length.
+                codeId = savedInstanceState.getString(STATE_CODE_ID);
+                sentToHint = savedInstanceState.getString(STATE_SENT_TO_HINT);
+                if (sentToHint != null) {
+                    sentToView.setText(sentToHint);
+                }
+                String typedCode = savedInstanceState.getString(STATE_TYPED_CODE);
+                if (typedCode != null) {
+                    phoneInput.setText(typedCode);
+                }
+                // Rounds up so a wait with part of a second left does not unlock early.
+                long left = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+                waitSeconds = left > 0? (int)((left + 999L) / 1000L): 0;
+            } else {
+                // Seeds the resend state from the first send's result. A null waitTime counts as 0,
+                // which leaves the resend link enabled at once, while a waitTime of 60 disables it
+                // for a 60 second countdown.
+                waitSeconds = authCodeResult.waitTime == null? 0: authCodeResult.waitTime.intValue();
+                codeId = authCodeResult.codeId;
+            }
             startResendTimer();
             // Opens the keyboard on the code field straight away.
             focusPhoneInput();
@@ -280,6 +316,19 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only code mode has state worth keeping; password mode builds no phoneInput, and the
+        // password itself is deliberately not saved.
+        if (authCodeResult != null && phoneInput != null) {
+            outState.putString(STATE_CODE_ID, codeId);
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+            outState.putString(STATE_SENT_TO_HINT, sentToHint);
+            outState.putString(STATE_TYPED_CODE, phoneInput.getText().toString());
+        }
     }
 
     @Override
@@ -339,6 +388,8 @@
     public final void startResendTimer() {
         if (waitSeconds > 0) {
             cancelResendTimer();
+            // Remembered so onSaveInstanceState can hand the remaining wait to a recreated screen.
+            resendDeadline = SystemClock.elapsedRealtime() + waitSeconds * 1000L;
             resendView.setEnabled(false);
             resendView.setTextColor(theme.getColor("key_greyColor"));
             // Total length is waitSeconds in milliseconds with a tick each second; for waitSeconds
@@ -381,6 +432,7 @@
         resendView.setText(R.string.dont_received);
         resendView.setEnabled(true);
         waitSeconds = 0;
+        resendDeadline = 0;
     }
 
     /**
@@ -467,6 +519,7 @@
             codeId = result.codeId;
             if (result.info != null) {
                 sentToView.setText(result.info.maskedHint);
+                sentToHint = sentToView.getText().toString();
             }
             startResendTimer();
         } else {
